The calendar test binds several cells more than once. It builds a fresh view holder just to read one more property of a day it has already checked. It also repeats the cast-and-read of the day number's text colour inline. This makes it harder to see that background, price and colour are all claims about one cell. Each cell should be bound once, with every check made against that same view, and no check should be lost.

In dayAdapterColoursTheRentalDays the bind helper creates a new FrameLayout and a new view holder on every call. Three cells are bound twice. Position 0 is bound once to read its day text and again to read the visibility of its tips view. The day after the rental, first + 7, is bound once for assertBackground and again for its text colour. The one-day adapter's first + 4 cell follows the same pattern. Each of these cells therefore has its assertions spread over two independent views. If the adapter ever depended on holder state, the checks would not even describe the same cell. The colour reads also repeat the long expression ((TextView) bind(...).findViewById(R.id.day)).getCurrentTextColor(), which hides what the line is asserting.

I want each cell bound once into a local (blank, after, single) and every check made against that local. I also want a small dayColour helper next to bind that returns the day number's current text colour. I keep bind as it is, because every other call site binds a cell only once and reads it once. I considered folding colour into assertBackground as an extra argument. That would force a colour expectation onto the start, holiday and end cells, which today assert no colour, so it would either invent expectations or need a sentinel. A separate helper keeps each existing assertion exactly as strong as it is now and no stronger.

The values do not change. For position 0 the test still expects the day text "" and a tips visibility of View.INVISIBLE, now both read from blank. For first + 7 it still expects the normal_calendar_order_item_bg background, the price "200.0" and the colour 0xFF000000, now all read from after. For the one-hour adapter built with a null car, it still expects calendar_order_item_bg, "0.0" and 0xFFFFFFFF from single. The assertEquals overload is unchanged in effect: the old code compared an int literal with the int from getCurrentTextColor, and dayColour also returns an int.

The only behavioural difference is that one holder now answers two questions instead of two holders answering one each. That is the stricter reading, because it claims the bound cell carries all of these properties together. The start, holiday and end lines and the DayDetailsAdapter part of the test are untouched, and the comments above the blank cell and the day after the rental still describe what is checked. The text helper used for the day and tips views probably lives in RentTestCase and is called exactly as before.

No fixture changes. rentCar, T, DAY and the first offset stay as they are, so the positions bound are the same ones as today.

@@ -167,22 +167,25 @@
         int first = month.get(Calendar.DAY_OF_WEEK) - 2;// position of the 1st is blanks; the 4th is +3
         // Position 0 falls before the month's first day, so it is a blank cell with no number and
         // its price hidden.
-        assertEquals("", text(bind(adapter, 0), R.id.day));
-        assertEquals(View.INVISIBLE, bind(adapter, 0).findViewById(R.id.tips).getVisibility());
+        View blank = bind(adapter, 0);
+        assertEquals("", text(blank, R.id.day));
+        assertEquals(View.INVISIBLE, blank.findViewById(R.id.tips).getVisibility());
         assertBackground(bind(adapter, first + 4), R.drawable.calendar_order_item_bg2, "200.0");// start
         assertBackground(bind(adapter, first + 5), R.drawable.normal_calendar_order_item_bg2, "300.0");// holiday
         assertBackground(bind(adapter, first + 6), R.drawable.calendar_order_item_bg3, "200.0");// end
         // The day after the rental lies outside it: plain background and black text, yet still
         // priced at the daily 200.
-        assertBackground(bind(adapter, first + 7), R.drawable.normal_calendar_order_item_bg, "200.0");
-        assertEquals(0xFF000000, ((TextView) bind(adapter, first + 7).findViewById(R.id.day)).getCurrentTextColor());
+        View after = bind(adapter, first + 7);
+        assertBackground(after, R.drawable.normal_calendar_order_item_bg, "200.0");
+        assertEquals(0xFF000000, dayColour(after));
 
         month.setTimeInMillis(T);
         // A one-hour rental covers a single day that is both start and end, with its own
         // background and white text; with no car the price shows as 0.0.
         DayAdapter oneDay = new DayAdapter(month, 1, T, T + 3600000, null);
-        assertBackground(bind(oneDay, first + 4), R.drawable.calendar_order_item_bg, "0.0");
-        assertEquals(0xFFFFFFFF, ((TextView) bind(oneDay, first + 4).findViewById(R.id.day)).getCurrentTextColor());
+        View single = bind(oneDay, first + 4);
+        assertBackground(single, R.drawable.calendar_order_item_bg, "0.0");
+        assertEquals(0xFFFFFFFF, dayColour(single));
 
         // the fee details' calendar prices each rental day as RentData charges it, a holiday at its price
         RentData.getInstance().car = rentCar();
@@ -199,6 +202,13 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The colour the bound cell draws its day number in.
+     */
+    private static int dayColour(View cell) {
+        return ((TextView) cell.findViewById(R.id.day)).getCurrentTextColor();
     }
 
     private static void assertBackground(View cell, int drawable, String price) {
